Content can be kept in the main, secondary or tertiary store, but only the main store can hand it back: both the raw bytes and the File for a key are always looked up there. Anyone holding an item in one of the other two stores has to work out its location on disk instead. Please make the bytes and the File of an entry available from the secondary and tertiary stores too, with misses and failures giving null as they do for the main store. Existing reads of the main store must keep their current results.

The class holds three fields of the same type, mainCache, secondaryCache and tertiaryCache, yet both ways of getting content back are tied to the first. getFile hashes the key and calls mainCache.a(hash, 0); readBytes opens its snapshot from mainCache.b(hash). Neither takes any hint about which store the caller means, so a key that lives only in the secondary store can never be answered by either of them.

The gap has a practical cost. I know that an animation view asks this class for buildSecondaryPath and works from the resulting string, while the image loading code gets a File or a byte array from getFile and readBytes. A consumer of the secondary store therefore has to pass a Context around and open the path itself, where a consumer of the main store only passes a key. Nothing about the stores themselves explains that difference, since they share one type.

The bodies of the two methods are already right for any store; only the field they name is fixed. So I move each body into a private method that receives the store, getFileEntry and readEntry, and let the public methods choose the field. getFile and readBytes keep their names, parameters and return types and pass mainCache. Beside them come getFileFromSecondary, getFileFromTertiary, readBytesFromSecondary and readBytesFromTertiary, each a single delegating line.

One alternative is to let readBytes and getFile search the other stores after a miss in the main one. I reject that because it changes what a miss means: a caller that takes null from readBytes as "not in the main store" would suddenly receive content that was put somewhere else for another purpose. The stores are separate address spaces for the same key hash, and the caller knows which one it wrote to, so the choice belongs in the call.

Another is to make the store-taking methods public and leave the choice to callers. The three fields are private, though, so an outside caller has no instance to pass, and such a signature would only expose the cache type for no gain. Copying the bodies once per store would work as well, but readBytes carries a buffer and a read loop, and three copies of that would drift apart sooner or later.

Take a key whose three bytes 1, 2, 3 are stored in the secondary store and nowhere else. Today readBytes for that key finds no snapshot in mainCache, the next call on the null snapshot throws, and the result is null; there is no other byte read to try. With the new lines readBytes still gives null for it, readBytesFromSecondary gives an array holding 1, 2, 3, and readBytesFromTertiary gives null, because that store misses in the same way. For a key stored only in the main store, readBytes returns the same array before and after.

A store that failed to open leaves its field null. For getFile that means today a NullPointerException inside the try block, which the catch logs before the method ends in null. Handing the null field to getFileEntry keeps this intact: the field is merely read when the argument is evaluated, and the dereference still happens inside the try. The byte reads behave alike, because targetCache is first used at the same point where mainCache is used now. I add no separate check, so the main store's log output does not change either.

The File variants need one caution. They return whatever the store gives back for the hash and index 0, exactly as getFile does, and I do not know from these lines whether an absent entry yields null or a File that does not exist. That still has to be checked in the cache class. I keep the behaviour equal across all three stores rather than adding an existence test to two of them, and the comment on getFileEntry describes only what it really does.

Several comments would mislead once this is in place. The class comment says that raw bytes and a File come from the main store, so it has to say that these two reads cover all three stores while bitmaps, bounds and sample size stay with the main one. The comment on mainCache groups readBytes and getFile with the operations that work on that store alone, and the one on putInMain says that the read methods below it use the main store, which no longer fits every one of them. The log texts stay untouched, which means a failure message does not tell which store it came from.

A test should write different content under one key into each of the three stores and check that every byte read returns its own store's content, which catches a wrapper passing the wrong field. It should also store a key in the secondary store only and pin down null from readBytes and readBytesFromTertiary. Calling the new methods before the stores are opened should give null without an exception escaping. For the File methods, reading the returned file and comparing its bytes with what was written is enough.

@@ -5,9 +5,9 @@
  * each store field stays null until then. Writes go through putEntry, which copies an InputStream
  * into the chosen store, or through putToDirectory, which hands the stream to FileUtils.extractZip
  * for a path named after the hash and records that path in an in-memory LRU whose evictions delete
- * files. Reads of the main store return raw bytes, a File, decoded bitmaps, image bounds or a
- * sample size, and the image reads close their stream and snapshot in finally blocks. One shared
- * instance is reached through getInstance.
+ * files. Raw bytes or a File can be read back from any of the three stores; decoded bitmaps, image
+ * bounds and a sample size come from the main store only, and these image reads close their stream
+ * and snapshot in finally blocks. One shared instance is reached through getInstance.
  */
 package com.vivo.mobilead.cache;
 
@@ -50,8 +50,9 @@
      */
     private LruCache<String, String> pathIndex;
     /**
-     * Main store, and the only one read by readBytes, getFile, getSize, the bitmap methods,
-     * filterMissing and fetchAsync.
+     * Main store, read by readBytes and getFile, and the only one that getSize, the bitmap
+     * methods, filterMissing and fetchAsync work on. The other two stores are read through the
+     * FromSecondary and FromTertiary methods.
      */
     private DiskLruCache mainCache;
     private DiskLruCache secondaryCache;
@@ -132,13 +133,31 @@
     }
 
     /**
-     * Passes the hashed key and index 0 to the main store and returns the File it gives back; any
-     * exception is logged and gives null.
+     * Returns the File of the main-store entry, as described at getFileEntry.
      */
     public File getFile(String key) {
+        return this.getFileEntry(this.mainCache, key);
+    }
+
+    /**
+     * Like getFile but for the secondary store; getFileFromTertiary does the same for the tertiary.
+     */
+    public File getFileFromSecondary(String key) {
+        return this.getFileEntry(this.secondaryCache, key);
+    }
+
+    public File getFileFromTertiary(String key) {
+        return this.getFileEntry(this.tertiaryCache, key);
+    }
+
+    /**
+     * Passes the hashed key and index 0 to the given store and returns the File it gives back; any
+     * exception, including the one caused by a store that failed to open, is logged and gives null.
+     */
+    private File getFileEntry(DiskLruCache targetCache, String key) {
         try {
             String hash = this.hashKey(key);
-            return this.mainCache.a(hash, 0);
+            return targetCache.a(hash, 0);
         } catch (Exception e) {
             LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, 36) + e.getMessage());
         } finally {
@@ -204,19 +223,38 @@
     }
 
     /**
-     * Writes to the main store, which the read methods below use; returns false if that store
-     * failed to open or the copy failed.
+     * Writes to the main store, which readBytes and the image methods below use; returns false if
+     * that store failed to open or the copy failed.
      */
     public boolean putInMain(String key, InputStream is) {
         return this.putEntry(this.mainCache, key, is);
     }
 
     /**
-     * Reads the whole stream from snapshot.a(0) of the main-store entry into a byte array. Any
+     * Returns the content of the main-store entry, or null as described at readEntry.
+     */
+    public byte[] readBytes(String key) {
+        return this.readEntry(this.mainCache, key);
+    }
+
+    /**
+     * Like readBytes but for the secondary store; readBytesFromTertiary does the same for the
+     * tertiary.
+     */
+    public byte[] readBytesFromSecondary(String key) {
+        return this.readEntry(this.secondaryCache, key);
+    }
+
+    public byte[] readBytesFromTertiary(String key) {
+        return this.readEntry(this.tertiaryCache, key);
+    }
+
+    /**
+     * Reads the whole stream from snapshot.a(0) of the given store's entry into a byte array. Any
      * failure returns null, including a miss: a null snapshot makes the next call throw, and the
      * catch turns that into null. The copy loop reads through a buffer of length bytes until -1.
      */
-    public byte[] readBytes(String key) {
+    private byte[] readEntry(DiskLruCache targetCache, String key) {
         byte[] data = null;
         InputStream in = null;
         ByteArrayOutputStream out = null;
@@ -224,7 +262,7 @@
 
         try {
             String hash = this.hashKey(key);
-            snapshot = this.mainCache.b(hash);
+            snapshot = targetCache.b(hash);
             in = snapshot.a(0);
             if (in != null) {
                 out = new ByteArrayOutputStream();
